Reflectively setting one of the microcontroller's child lists (processors, ADCs, DACs, timers) through eSet empties the live list before it reads the new value. If the caller passes the feature's own current list, a view of it, or anything else backed by it, eSet(feature, eGet(feature)) leaves the list empty. All former children are detached as well. Even with an independent collection, children that belong in both the old and the new contents are detached and then contained again.

eSet on these lists should leave them holding exactly the given values, in the given order. Passing the current list should be harmless, and children that stay should keep this microcontroller as their container throughout. Listeners will then see individual remove, move and add notifications instead of one bulk removal followed by one bulk addition.

The four list cases in eSet all use the same two steps. They call clear() on the containment list and then addAll() with newValue cast to a collection of the element type. The single-reference cases go through the public setters and are fine. The list cases have a hidden ordering dependency: the new contents are read only after the old contents are gone.

That ordering breaks whenever newValue is backed by the list being set. The plainest case is eSet(NodePackage.MICROCONTROLLER__PROCESSORS, eGet(NodePackage.MICROCONTROLLER__PROCESSORS)), where eGet returns the very list from getProcessors(). Generic editors, copy helpers and "apply unchanged value" commands do exactly this. Take processors holding [p1, p2]. Today clear() removes both elements, and because the list is an EObjectContainmentEList, p1 and p2 also lose this object as their container. addAll then reads the same list, which is now empty, and adds nothing. The result is an empty processors list and two orphaned processors. A sublist view or any wrapper over the live list fails the same way.

Even without aliasing, clear-then-add is rougher than it needs to be for a containment feature. Suppose processors holds [p1, p2, p3] and the caller sets [p3, p1]. Today all three children are detached, so their eContainer becomes null. Listeners get a bulk removal, and then p3 and p1 are contained again with a bulk addition. For a moment p1 and p3 belong to nothing, which matters to anything that watches containment or resource membership. The result that a caller wants is simpler: p2 leaves, and p3 and p1 end up in that order.

The first part of the fix is to take a snapshot of newValue before touching the list. Copying it into a fresh ArrayList decouples the wanted contents from the live list, so aliasing stops mattering. On its own that would cure the data loss, but it would still detach and re-add children that are meant to stay. I want eSet on a containment list to behave like a real replacement, so I also reconcile the list in place.

The reconciliation runs in three steps. First, retainAll with the snapshot drops only the children that are not wanted. Those go through the list's normal inverse removal and lose their container, as they should. Second, the snapshot is walked with a running target index. An element the list does not hold is added at that index. An element the list holds further along is moved to that index with EList.move. An element already at that index is left alone. Third, each of these placed cases advances the index.

After the walk the list holds the distinct wanted elements in order. Any element that was not wanted was removed before the walk.

Duplicates in newValue need care. The containment lists are unique, and the current addAll skips values that are already present rather than adding them twice. In my walk a repeated value shows up with indexOf below the running index, because it was already placed. In that case I skip it without advancing the index. That matches the current "first occurrence wins" result and keeps move from being asked for a position past the end.

Null values keep their present behaviour. The list's own add rejects them just as addAll does now, so callers see the same exception.

I put this in one private static generic helper taking an EList<T> and a Collection<? extends T>. The four list cases call it, so they cannot drift apart and the unchecked casts stay where they are, under the method's @SuppressWarnings. The helper needs java.util.ArrayList and java.util.List. Collection is already imported, and EList is already in use.

I considered ECollections.setEList from the same EMF library. It takes a List rather than an arbitrary Collection, though, and the reflective contract here hands over a Collection. I also want the duplicate handling to match what addAll does today. A short loop in this class is clearer about both.

I also considered only guarding the identity case by returning early when newValue is the same list. That misses views and wrappers over the list, and it leaves the detach-and-reattach churn in place, so I rejected it.

The change in notifications is the one difference a caller will notice. Listeners that saw one bulk removal and one bulk addition will now see individual REMOVE, MOVE and ADD notifications, and none at all when the contents do not change. I say so in the task, and I extend the class header comment, which describes how the reflective methods map onto members, to state the list behaviour of eSet.

Running the examples through the new code makes the results concrete. For [p1, p2] set to its own list, the snapshot is [p1, p2] and retainAll removes nothing. The walk finds p1 at 0 and p2 at 1, both already at the target index, so the list stays [p1, p2] with no notifications and both children stay contained. For [p1, p2, p3] set to [p3, p1], retainAll removes p2, leaving [p1, p3]. The walk finds p3 at 1 while the target is 0 and moves it, giving [p3, p1], and then finds p1 at 1, which equals the target. The final list is [p3, p1], and p1 and p3 never lose their container.

An element currently held by another microcontroller takes the add path. The containment list's inverse add removes it from its old container first, exactly as addAll does today. eUnset's clear() calls are untouched, and so are the single-reference cases.

A test should pin down several things. Setting a list feature to its own eGet result must keep every element and every element's eContainer. Setting a reordered subset must drop the missing element and leave the remaining ones contained, in the given order, with no intermediate null container. A collection with a duplicate must produce the same contents that addAll would. Setting a list to an element owned by another microcontroller must move it. The same checks should run for adcs, dacs and timers, because all four cases share the helper.

@@ -6,11 +6,15 @@
  * Each single-reference setter first detaches the old child and attaches the new one through the
  * library's inverse calls, then writes the field through its basicSet method, and finally
  * dispatches every collected notification in one go. eInverseRemove is the route by which the
- * library clears a feature here when a child is moved away.
+ * library clears a feature here when a child is moved away. eSet on a list feature copies the
+ * given values first and then reconciles the list in place, so passing the list itself loses
+ * nothing and children that stay are never detached from this object.
  */
 package node.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import node.ADC;
 import node.DAC;
@@ -371,20 +375,16 @@
 	public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case NodePackage.MICROCONTROLLER__PROCESSORS:
-                getProcessors().clear();
-                getProcessors().addAll((Collection<? extends Processor>) newValue);
+                replaceContents(getProcessors(), (Collection<? extends Processor>) newValue);
                 return;
             case NodePackage.MICROCONTROLLER__ADCS:
-                getAdcs().clear();
-                getAdcs().addAll((Collection<? extends ADC>) newValue);
+                replaceContents(getAdcs(), (Collection<? extends ADC>) newValue);
                 return;
             case NodePackage.MICROCONTROLLER__DACS:
-                getDacs().clear();
-                getDacs().addAll((Collection<? extends DAC>) newValue);
+                replaceContents(getDacs(), (Collection<? extends DAC>) newValue);
                 return;
             case NodePackage.MICROCONTROLLER__TIMERS:
-                getTimers().clear();
-                getTimers().addAll((Collection<? extends Timer>) newValue);
+                replaceContents(getTimers(), (Collection<? extends Timer>) newValue);
                 return;
             // Single features go through the public setters, so container links and notifications
             // match those of direct calls.
@@ -402,6 +402,32 @@
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+	/**
+	 * Makes a containment list hold exactly the given values, in their order. The values are
+	 * copied before the list is touched, so passing the list itself or a view of it loses nothing.
+	 * Children that are not wanted are removed, children that stay are moved rather than detached
+	 * and added again, and new children are added at their place. A value repeated in newValues is
+	 * placed once, at its first occurrence, as addAll on a unique list would do.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+        List<T> wanted = new ArrayList<>(newValues);
+        list.retainAll(wanted);
+        int index = 0;
+        for (T value : wanted) {
+            int current = list.indexOf(value);
+            if (current == -1) {
+                list.add(index, value);
+                index++;
+            } else if (current >= index) {
+                if (current != index) {
+                    list.move(index, current);
+                }
+                index++;
+            }
+            // current < index: a repeated value that is already in place.
+        }
     }
 
 	@Override
